Every picture that goes through the image picker is sampled down toward a width of 320 px, and a caller cannot ask for anything else. That suits a thumbnail but is too coarse for a full-screen preview or a photo whose text must stay readable. Let the owner of a picker choose the width it aims for, and apply that choice equally to picker results, to files compressed by path and to images decoded from a URI. Pickers that choose nothing must keep sampling exactly as today. A width of zero or less should be rejected with an IllegalArgumentException.

The width is fixed by a literal. In three places the code takes options.outWidth, divides it by (float) 320, sets any ratio below 1.4 to 1, and truncates the result into inSampleSize. One copy works on the bytes behind a picker result, one decodes imagePath with decodeFile, and one decodes data2 from a byte array. The header comment says compressImage and decodeUriAndRotate run the same pipeline as the picker, so the three are meant to agree, but nothing ties them together except the repeated number.

The literal becomes an instance field, targetWidth, starting at 320, with a public setTargetWidth to change it. The sampling rule moves into one private method, sampleSizeFor, which all three places call. Swapping 320 for the field in each copy would also work, but it would leave three versions of the 1.4 threshold to keep in step. Once the number can vary, a mismatch between them would be harder to notice, so a single method is worth having.

I considered passing the width as an argument to the calls that start a pick. The header explains that the callback reads instance fields set before the result arrives, so per-picker state is already how this class carries its settings. Extra parameters would multiply the start variants and still miss the path and URI routes, which have no start call. A setter covers all of them. CancelPhotoView is handed a ready ImagePicker through setChoosePhoto, so whoever builds the picker can configure it first and that view needs no change.

For a source 4000 px wide, the present lines compute 12.5 and store 12. With nothing set, the new method divides by the same 320 and also returns 12. With the target at 1280 it computes 3.125 and returns 3, which keeps far more detail. A 1600 px source gives 5 today; at 1280 the ratio is 1.25, which is under 1.4, so it becomes 1 and the picture is decoded at full size. The arithmetic keeps its order and float type, so the default path cannot drift by rounding.

The target is something to aim at, not an exact output width. Truncation only ever lowers the ratio, so the sampled width does not fall below the target when the source is wider than it. Android's decoder also rounds a sample size down to a power of two, so 3 probably behaves as 2 and the bitmap comes out larger still. A source narrower than the target is never enlarged. The setter's comment says the result can stay wider, because a caller might otherwise expect a precise figure.

Values of zero or less need a decision. Zero would make the float division infinite, and casting that to int gives the largest int as the sample size, which would shrink the picture to almost nothing. A negative target would make the ratio negative, fall under 1.4 and quietly decode at full size. Neither is what a caller could mean, so the setter throws an IllegalArgumentException. That points at the wrong call rather than at an odd picture later on.

Each decoded bitmap still goes through compressBitmap, whose comment describes retrying at lower quality once the JPEG exceeds 100 KB. I leave that limit alone. A much larger target therefore probably trades some JPEG quality for the extra pixels, which is acceptable here, since the request is about dimensions and changing the size limit would alter what existing callers store. The header comment names 320 px as fixed, so it has to describe the configurable target instead.

A test should pin the default first: widths of 400, 640 and 4000 must give sample sizes 1, 2 and 12. It should then set 1280 and expect 3 for 4000 and 1 for 1600, ideally through each of the three routes, so that none of them falls back to its own number. Zero and a negative width should both throw and leave the earlier target in place. The field is read when the image is processed, so a width set after a pick starts but before its result arrives also applies, and a newly built picker begins at 320 again.

@@ -4,7 +4,8 @@
  * optional ImageView and the target path in instance fields. The ResultCallback from
  * createResultCallback is then given the activity result and reads those same fields, so each
  * start call must come before its result. Processing reads the image bytes through the
- * ContentResolver, downsamples by width toward 320 px, recompresses toward 100 KB and applies the
+ * ContentResolver, downsamples by width toward targetWidth (320 px unless setTargetWidth changes
+ * it), recompresses toward 100 KB and applies the
  * EXIF rotation. It writes the file to external storage when that is mounted, otherwise under the
  * app's /data/data folder. compressImage and decodeUriAndRotate run the same pipeline for a path
  * or URI outside the picker flow.
@@ -71,6 +72,10 @@
     private String tempName;
     private String filePath = "";
     public String imagePath = ""; //相机输出图片路径
+    /**
+     * Width in pixels that downsampling aims for, in the picker flow and outside it.
+     */
+    private int targetWidth = 320;
 
     /**
      * 每次调用都必须赋值subDir已确保路径的唯一性,否则会使照相机获取的图片覆盖
@@ -302,15 +307,7 @@
                         options.inJustDecodeBounds = false;
                         // RGB_565 uses two bytes per pixel and drops alpha.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        int w = options.outWidth;
-                        // The sample is the width over 320, truncated, and any ratio below 1.4
-                        // stays at full size: 400 px gives 1.25 and stays 1, 640 px gives 2, and
-                        // 4000 px gives 12.5, which becomes 12.
-                        float f = w / (float) 320;
-                        if (f < 1.4) {
-                            f = 1;
-                        }
-                        options.inSampleSize = (int) f;
+                        options.inSampleSize = sampleSizeFor(options.outWidth);
                         bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data2, 0, data2.length, options);
                         bitmap = compressBitmap(bitmap);
                         File file;
@@ -370,6 +367,31 @@
         return resultCallback;
     }
 
+    /**
+     * Sets the width that later processing samples down toward. The result can stay wider than
+     * this, and a narrower image is never enlarged.
+     *
+     * @param targetWidth width in pixels, greater than 0
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be greater than 0");
+        }
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * The sample is the width over targetWidth, truncated, and any ratio below 1.4 stays at full
+     * size. With the default of 320, 400 px gives 1, 640 px gives 2 and 4000 px gives 12.
+     */
+    private int sampleSizeFor(int width) {
+        float f = width / (float) targetWidth;
+        if (f < 1.4) {
+            f = 1;
+        }
+        return (int) f;
+    }
+
     //压缩图片到指定大小
     public Bitmap compressBitmap(Bitmap image) {
         // Encodes at quality 100 first. Only when that exceeds 100 KB does the loop retry at 81,
@@ -497,12 +519,7 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            int w = options.outWidth;
-            float f = w / (float) 320;
-            if (f < 1.4) {
-                f = 1;
-            }
-            options.inSampleSize = (int) f;
+            options.inSampleSize = sampleSizeFor(options.outWidth);
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
             bitmap = this.compressBitmap(bitmap);
             if (!isSdCardMounted()) {
@@ -555,12 +572,7 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data2, 0, data2.length, options);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            int w = options.outWidth;
-            float f = w / (float) 320;
-            if (f < 1.4) {
-                f = 1;
-            }
-            options.inSampleSize = (int) f;
+            options.inSampleSize = sampleSizeFor(options.outWidth);
             bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data2, 0, data2.length, options);
             bitmap = compressBitmap(bitmap);
             //旋转
